Every test here removes the index it made as its last statement. If an assert or one of the 30-second waits fails first, that cleanup never runs. The index record stays in the service, and its directory stays under the index base path. Repeated runs keep adding more. Cleanup should not depend on a test passing. Each index a test creates should be removed after the test whether it passes or fails. Tests that check removal as part of what they verify should keep doing so.

The class starts the application once in a @BeforeClass method and then gives each test method fresh indexes from newIndex. That helper builds an Index with a UUID id, a name and a "test-" path, and stores it through service.storeIndex. Cleanup is done inline. Each test calls service.removeIndex on what it created as the last line of its body: once in itemQueuedBeforeIndexerStartsIsIndexed, once at the end of itemQueuedForRemovedIndexLeavesIndexerRunning, once in searchWithNoHitIsEmpty, and twice in getIndexesFiltersOnNameOrPathAndSortsByName.

That is the awkward idiom. A statement at the end of a test method only runs if everything before it succeeds. These tests lean heavily on polling. awaitCount waits up to 30 seconds and then asserts. The first test also polls a Lucene reader for optimisation and then asserts. A failure is most likely exactly where cleanup gets skipped.

Take itemQueuedBeforeIndexerStartsIsIndexed as an example. Suppose the indexer never picks up the queued kiwi page. awaitCount(index, "kiwi", 1) gives up, and assertEquals reports 1 expected against 0. The method ends with that AssertionError, so service.removeIndex(index) is never reached. The index named "test <uuid>" stays in the service's store, and its directory "test-<uuid>" stays under getIndexBasePath(). The first test asserts that removeIndex deletes that directory, so the directory would have gone if cleanup had run. Nothing else deletes it. Because the application is a running server with persistent storage, every failing run leaves one more orphan behind.

The header comment states the intent: "Each test makes its own index ... and removes it at the end." The intent is right. The mechanism only holds on the happy path. The idiomatic JUnit 4 answer is to put teardown in an @After method, which runs after every test method whether it passed or threw. The other option is to wrap each test body in try/finally. The file already uses try/finally around stopIndexer and startIndexer, so that idiom is not foreign here. But five tests would each need the same finally block. getIndexesFiltersOnNameOrPathAndSortsByName would need nested or combined blocks for alpha and beta. itemQueuedForRemovedIndexLeavesIndexerRunning would need to handle two indexes created at different moments. An @After keeps all that in one place and leaves the test bodies about their subject.

For the @After to know what to remove, newIndex records every Index it stores in a per-instance list. JUnit 4 builds a new instance of the test class for each test method, so an instance field holds exactly the indexes of the running test and starts empty every time. The field must not be static. A static list would carry indexes over between tests and would try to remove an earlier test's indexes a second time. The file uses raw types throughout (Collection, Iterator, Object arrays), so I keep the new list raw and iterate it with an Iterator and a cast, in the file's style. This needs imports for ArrayList, List and org.junit.After.

The teardown must not remove an index twice. indexSearchUnindexOptimizeAndRemove calls service.removeIndex itself, because removal is part of what it checks. It then asserts that the directory no longer exists and that service.getIndexWithId returns null. That call stays exactly as it is, since dropping it would loosen the test. The same goes for itemQueuedForRemovedIndexLeavesIndexerRunning, where removing the "removed" index while its item is queued is the scenario under test. So the teardown checks service.getIndexWithId(index.getIndexId()) before removing. The first test pins down that this returns null after removeIndex, so an index the test already removed is skipped. Whether a second removeIndex on the same index is harmless is probably up to the service; the check avoids relying on it.

Walking the first test through the new lines: both pages are indexed, the searches and the optimisation pass, and removeIndex runs. The directory check and assertEquals(null, getIndexWithId(...)) pass. Then the @After runs, finds getIndexWithId returning null for the single recorded index, and does nothing. Observable behaviour is unchanged. If instead the optimisation poll times out, assertTrue(isOptimized(dir)) fails. Today the index and its directory are left behind. With the change, the @After finds the index still present and removes it.

In the remaining four tests the trailing removeIndex calls become redundant once the @After exists. I remove them so each index has one owner of its cleanup, not two paths that could drift apart. For itemQueuedForRemovedIndexLeavesIndexerRunning, both "removed" and "index" pass through newIndex and are recorded. "removed" is gone by the time the @After runs and is skipped. "index" is still present and is removed there. The order of removal in the teardown follows creation order. For getIndexesFiltersOnNameOrPathAndSortsByName that means beta and then alpha. Nothing depends on that order, since the test's own asserts are done by then.

The indexer restarts before teardown in every path. Both tests that stop the indexer restart it in a finally block, and that finally runs before the test method returns or throws, so the @After always sees a running indexer. That matters for the second queue test. A kiwi item for an index already removed may still be processed after the test. That test exists to show the indexer survives that case, so the teardown adds no new risk there.

If removeIndex itself throws inside the @After, JUnit reports that failure too. If the test body had already failed, JUnit 4 reports both. A problem in removal therefore does not hide the original failure, and I do not swallow exceptions in the teardown. Swallowing them would also hide a regression in removeIndex for the tests that no longer call it directly.

The header comment becomes false as written, because tests no longer remove their indexes "at the end" themselves. I reword it. Each test makes its indexes through newIndex, and an @After method removes any the test did not remove itself, even when an assert or a wait fails first. The comment in newIndex about the path being relative to the index base path stays accurate and needs no change.

No production code or stored format is touched; the only difference a developer notices is that a red test no longer leaves index records and "test-" directories behind. The existing asserts all remain, including the explicit removal checks in the first test. Each test still creates its indexes with fresh UUIDs, so leftovers from older failing runs could never have matched these filters. The teardown just stops them accumulating in the running application's store.

@@ -3,7 +3,8 @@
  * highlighted text, unindexing, optimizing and removing indexes, and queued items around a stopped
  * indexer. Indexing runs through a scheduled job and an indexing thread, so tests poll with
  * awaitCount and awaitQueued instead of asserting right after a call. Each test makes its own
- * index, with a UUID in its id, name and path, and removes it at the end.
+ * indexes through newIndex, with a UUID in its id, name and path; an @After method removes every
+ * one the test has not removed itself, even when an assert or a wait fails first.
  */
 package kacang.services.indexing;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kacang.Application;
 import kacang.WebServer;
@@ -22,6 +25,7 @@
 import kacang.util.UuidGenerator;
 
 import org.apache.lucene.index.IndexReader;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +55,9 @@
     }
 
     private static IndexingService service;
+
+    /** The indexes newIndex stored for the running test; JUnit makes a new instance per test. */
+    private final List created = new ArrayList();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,7 +73,22 @@
         // the directory.
         index.setPath("test-" + index.getIndexId());
         service.storeIndex(index);
+        created.add(index);
         return index;
+    }
+
+    /**
+     * Removes every index the test made and did not remove itself, so that a failed assert or
+     * wait leaves no index or directory behind.
+     */
+    @After
+    public void removeCreatedIndexes() throws Exception {
+        for (Iterator i = created.iterator(); i.hasNext();) {
+            Index index = (Index) i.next();
+            if (service.getIndexWithId(index.getIndexId()) != null) {
+                service.removeIndex(index);
+            }
+        }
     }
 
     /**
@@ -144,7 +166,6 @@
             service.startIndexer();
         }
         awaitCount(index, "kiwi", 1);
-        service.removeIndex(index);
     }
 
     @Test
@@ -163,7 +184,6 @@
         Index index = newIndex("test " + UuidGenerator.getInstance().getUuid());
         service.indexDataObject(index, new Page("2", "Limes", "lime"), null);
         awaitCount(index, "lime", 1);
-        service.removeIndex(index);
     }
 
     @Test
@@ -171,7 +191,6 @@
         Index index = newIndex("test " + UuidGenerator.getInstance().getUuid());
         assertEquals(0, service.searchIndex(index, "nothing", null).getTotalSize());
         assertEquals(0, service.searchIndexCount(index, "nothing", null));
-        service.removeIndex(index);
     }
 
     @Test
@@ -188,7 +207,5 @@
         assertEquals(alpha.getName(), ((Index) i.next()).getName());
         assertEquals(beta.getName(), ((Index) i.next()).getName());
         assertEquals(1, service.getIndexes(beta.getIndexId(), null, 0, -1).size());
-        service.removeIndex(alpha);
-        service.removeIndex(beta);
     }
 }
